Laying out a dialog panel repeats work whose answer is already known. The content panel, usually the most expensive child, can be measured twice in one pass with exactly the same constraints. The code also looks for match-parent children when none exist, and placing children resolves the same gravity and asks about dividers for every child even when neither can change the result. This runs on every measure and layout pass, so it shows up when dialogs open or resize. Please drop the redundant work. Every panel must keep the size and position it gets today.

The costly part of this layout is measuring the content panel, because that call goes down through whatever list, text or custom view the dialog holds. In the present lines the content is measured once against the height not yet used, and then again whenever `remainingHeight` is above zero. The second call is unconditional inside that branch: nothing checks whether it offers the content anything different from the first one.

Often it does not. The first spec has size `heightSize - usedHeight`, with the parent's mode. The second has size `remainingHeight + contentHeight`, also with the parent's mode. If nothing else claims part of the leftover between the two calls, adding the content's own height back to the leftover gives the size it started from. The button panel is probably the only thing that takes a share in between, so a dialog without buttons, or one whose buttons already fit in their minimum, ends up asking the same question twice.

An example makes this concrete. Take an `AT_MOST` parent of 500 with 60 already used when the content is reached. The content is measured with `AT_MOST` 440 and takes 300, which leaves 140. If that 140 is untouched, the present code measures it again with 140 + 300 = 440, still `AT_MOST`. With the new lines the two specs compare equal, the call is skipped, and the content stays at 300.

The case already described in the comment goes the other way. There the content takes 300, only 40 is left over for it, and the second offer is 340. The first offer had been 392, since 48 was held for the buttons on top of the 60. The specs differ, so the second measurement still runs, and `usedHeight` and `childState` are updated from it just as they are now.

The framework does not save us here. `View.measure` can skip a repeated spec for a view that is otherwise clean, but a view with a pending layout request runs its `onMeasure` again even for the pair of specs it has just handled. That flag is cleared in layout, not in measure, so the first pass after a dialog opens or its content changes pays for the whole subtree twice. The check has to sit in this parent.

I compare the complete packed specs instead of testing whether the button panel grew. The equality test stands on its own: same width spec, same height spec, same question, however `remainingHeight` was arrived at. It also handles the unspecified mode without a special case. There the first spec is 0, and if the parent passes a size hint the second one carries a non-zero size, so they differ and the second call is kept. To make the comparison possible the first spec has to outlive its block, so I declare it beside `contentHeight`, starting at 0, which is already what the unspecified branch assigns.

I considered going further and skipping the second call whenever the content had fitted inside an `AT_MOST` limit that merely shrinks, as with 392 and then 340. Most views would answer 300 both times, but a view that sizes itself as a fraction of the limit would not, and its dialog would change height. In the same way, leaving out the button panel's exact remeasure because its height happens to match looks tempting, but an exact spec can size its inner children differently from an unspecified one. Neither is safe enough for a change that must leave sizes alone.

When the second call is skipped, the bookkeeping after it can be skipped as well. Replacing `contentHeight` in `usedHeight` by an identical measured height changes nothing, and combining the same state bits a second time adds none. This relies on a view giving the same answer to the same specs within one pass, which is the ordinary contract of measurement.

The width step is a smaller saving. Whenever the parent's width is not exact, the present code builds a uniform spec and walks all children again, only to act on those whose `lp.width` is -1. The loop that finds `maxWidth` already visits every visible child, so it can note there whether any of them needs the treatment. The flag is set only when the width mode is not `EXACTLY`, so the exact case still skips the step, and a layout that does have such a child goes through the same remeasurement as before.

In `onLayout`, each visible child without its own gravity resolves the layout's gravity against the layout direction, although both are the same for the whole pass. I resolve that default once before the loop. With a start gravity of 8388611 in a right-to-left layout, two such children each compute 5 today; the new lines compute 5 once and both use it. A child with a gravity of its own still gets it resolved individually, against the direction read once up front.

The divider question is asked for each visible child too, even when `dividerHeight` is 0 and the answer can only add 0 to `childTop`. Asking probably means looking at neighbouring children, so it is worth avoiding. I test for a height different from 0, not greater than 0, on purpose: a drawable without an intrinsic height reports -1, and today that shifts the child up by one pixel. A stricter test would quietly move those children. An override that counts calls would notice fewer of them, but positions stay as they are.

A test should use a content view that counts its `onMeasure` calls. With an `AT_MOST` 500 parent of exact width, a top panel of 60, no buttons and content wanting 300, it should see one call instead of two and a layout height of 360. With a button panel that takes part of the leftover, it should still see two calls and the second, smaller limit. Beyond that, I would pin child positions in both layout directions, with and without child gravity, with a divider of positive height and with one reporting -1, and the final widths of match-parent children under an `AT_MOST` width.

@@ -101,18 +101,18 @@
             }
 
             int contentHeight = 0;
+            // Kept after the first measurement so that a later offer can be compared with the one
+            // the content has already answered.
+            int contentHeightSpec = 0;
             if (contentPanel != null) {
-                int childHeightSpec;
-                // With an unspecified parent height the content is measured unbounded too;
+                // With an unspecified parent height the content is measured unbounded too (spec 0);
                 // otherwise it is limited to what the top and button panels have not used, never
                 // below 0, in the parent's mode.
-                if (heightMode == 0) {
-                    childHeightSpec = 0;
-                } else {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
-                }
-
-                contentPanel.measure(widthMeasureSpec, childHeightSpec);
+                if (heightMode != 0) {
+                    contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
+                }
+
+                contentPanel.measure(widthMeasureSpec, contentHeightSpec);
                 contentHeight = contentPanel.getMeasuredHeight();
                 usedHeight += contentHeight;
                 childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
@@ -144,17 +144,29 @@
             if (contentPanel != null && remainingHeight > 0) {
                 // Content is offered its earlier height plus the leftover, 300 + 40 = 340 in the
                 // example, in the parent's mode.
-                contentPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, heightMode));
-                usedHeight = usedHeight - contentHeight + contentPanel.getMeasuredHeight();
-                childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
+                int finalHeightSpec = MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, heightMode);
+                // When the button panel took none of the leftover, this is the very spec the
+                // content was measured with above. A view with a pending layout request would run
+                // its whole onMeasure again for the same answer, so the repeat is skipped.
+                if (finalHeightSpec != contentHeightSpec) {
+                    contentPanel.measure(widthMeasureSpec, finalHeightSpec);
+                    usedHeight = usedHeight - contentHeight + contentPanel.getMeasuredHeight();
+                    childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
+                }
             }
 
             int maxWidth = 0;
+            // Set when a visible child has to be remeasured at the final width, which is only
+            // needed while the parent has not fixed that width.
+            boolean hasMatchWidthChild = false;
 
             for (int i = 0; i < count; ++i) {
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != 8) {
                     maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                    if (widthMode != 1073741824 && child.getLayoutParams().width == -1) {
+                        hasMatchWidthChild = true;
+                    }
                 }
             }
 
@@ -164,8 +176,9 @@
 
             this.setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState), resolveSizeAndState(usedHeight, heightMeasureSpec, 0));
             // When the parent did not fix the width, match-parent (-1) children are remeasured at
-            // the final measured width so they all share it.
-            if (widthMode != 1073741824) {
+            // the final measured width so they all share it. Without such a child the walk is
+            // skipped.
+            if (hasMatchWidthChild) {
                 int uniformWidthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), 1073741824);
 
                 for (int i = 0; i < count; ++i) {
@@ -215,6 +228,11 @@
         Drawable dividerDrawable = this.getDividerDrawable();
         int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
 
+        // The layout's own start/end-aware horizontal gravity (mask 8388615) is the same for every
+        // child without a gravity, so it is resolved for layout direction once, before the loop.
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int defaultGravity = GravityCompat.getAbsoluteGravity(gravity & 8388615, layoutDirection) & 7;
+
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child != null && child.getVisibility() != 8) {
@@ -223,16 +241,15 @@
                 openOptionsMenu.LayoutParams lp = (openOptionsMenu.LayoutParams) child.getLayoutParams();
                 int layoutGravity = lp.gravity;
                 int gravity3;
-                // A negative child gravity means none was set, so the layout's own start/end-aware
-                // horizontal gravity (mask 8388615) applies; it is then resolved for layout
-                // direction and cut to left, center (1) or right (5).
+                // A negative child gravity means none was set, so the layout's already resolved
+                // gravity applies; a child's own gravity is resolved for layout direction here.
+                // Both are cut to left, center (1) or right (5).
                 if (layoutGravity < 0) {
-                    gravity3 = gravity & 8388615;
-                } else {
-                    gravity3 = layoutGravity;
-                }
-
-                gravity3 = GravityCompat.getAbsoluteGravity(gravity3, ViewCompat.getLayoutDirection(this)) & 7;
+                    gravity3 = defaultGravity;
+                } else {
+                    gravity3 = GravityCompat.getAbsoluteGravity(layoutGravity, layoutDirection) & 7;
+                }
+
                 int childLeft;
                 if (gravity3 != 1) {
                     if (gravity3 != 5) {
@@ -246,11 +263,12 @@
                     childLeft = (width - paddingLeft - paddingRight2 - childWidth) / 2 + paddingLeft + lp.leftMargin - lp.rightMargin;
                 }
 
-                boolean hasDivider = this.hasDividerBeforeChildAt(i);
                 int childTop = t;
                 // A divider before this child pushes it down by the divider drawable's intrinsic
-                // height, 0 when there is no drawable.
-                if (hasDivider) {
+                // height. When that is 0, as it is without a drawable, the child cannot move, so
+                // the divider lookup is skipped. A drawable with no intrinsic height reports -1
+                // and still counts.
+                if (dividerHeight != 0 && this.hasDividerBeforeChildAt(i)) {
                     childTop = t + dividerHeight;
                 }
 
